Random horror events can repeat back to back. Each automatic event, and each manual "random" trigger, is an independent 1-in-35 roll, so the same scare (say the jumpscare) can fire twice in a row or come back within a few events. That wears the scares out quickly.

Random selection should remember the last few randomly chosen events and not pick any of them again until they have aged out. Events triggered explicitly by number or by name should stay exactly as they are, still allowed at any time. Every accepted id should still return true as it does now.

Today the choice of a random event happens in two places, and both use the same expression, `RANDOM.nextInt(35) + 1`. `runRandomEvent` uses it to pick the one shared event that every active player receives when the global timer expires. `triggerManualEvent` uses it to replace the `-1` that stands for "random", which `triggerManualEventByName` passes in for the name "random". Neither place keeps any memory, so every draw is independent. For any two consecutive automatic events the chance of an exact repeat is 1 in 35. Across a session of many events, short-range repeats of the loud or disorienting ones are bound to happen, and a scare that repeats stops being scary.

What I want is a short history of recent random picks and a draw that excludes them. I am keeping the history in one place and routing both random paths through a single helper, so they cannot drift apart. The helper builds the list of ids from 1 to 35 that are not in the history, draws uniformly from that list, appends the result, and trims the history to a fixed length by dropping the oldest entry. With 35 events and a memory of 5, at least 30 candidates always remain, so the candidate list can never be empty and `RANDOM.nextInt(candidates.size())` is always valid.

One approach is to keep only the single last event id and reroll while the draw equals it. That handles exact back-to-back repeats but nothing else, and a reroll loop is harder to reason about than drawing from an explicit candidate list. Another approach is to shuffle all 35 ids and deal them out like a deck. That guarantees no repeat for 35 events, but it makes the sequence predictable near the end of a deck, and it would be a bigger structural change than the problem calls for. A small sliding window keeps the result random while still removing the obvious repeats.

The history is global, not per player. The automatic event is already deliberately shared, since every active player gets the same number, so one global history matches how events are experienced on the server. A manual random trigger for one player also moves that history along. I think that is right too: an admin who fires a random scare at someone should not then see the server pick the same thing moments later.

Explicit ids are not recorded. When someone asks for "jumpscare" or for 20 by number, that is a deliberate choice, and `triggerManualEvent` has to run it regardless of history. Recording it would also mean the next random pick silently skips it. That is defensible, but it mixes two intents, so I keep the history to random picks only and say so in the field's comment.

A couple of examples make this concrete. Suppose the last automatic pick was 20 and that is the only entry in the history. Under the present lines the next automatic event is 20 again with probability 1/35. Under the new lines 20 is excluded and each of the other 34 ids has probability 1/34. Now suppose five random picks have happened: 3, 20, 7, 14, 31. A sixth pick cannot be any of those five. After it is appended the history holds six ids, which exceeds the memory of 5, so 3 is dropped from index 0 and is eligible again on the seventh draw.

There are a few edge cases. `RECENT_RANDOM_EVENTS.remove(0)` on a `List<Integer>` resolves to `remove(int index)`, which is what I want: drop the oldest entry by position, not the value 0. The `contains(id)` check autoboxes the loop variable, which is fine for small ids. A manual random request for a defeated player still consumes a pick, because the pick happens in `triggerManualEvent` before `runSpecificEvent` skips the defeated player. That matches how the method already returns true in that case. A null player returns false before any pick, so it leaves the history untouched. Nothing is persisted, so the history starts empty whenever the class is loaded. All of this runs from the tick handler or from commands, which probably execute on the server thread, so a plain `ArrayList` is enough.

The public contract is unchanged. `triggerManualEvent(player, id)` still returns true for every id from 1 to 35 and for `-1`, and false for a null player or an out-of-range id. Callers that loop over ids or fire event 1 directly keep getting true. `triggerManualEventByName` still maps the same names, and "random" still yields an id from 1 to 35.

Several comments become false and need updating. The comment in `runRandomEvent` claims each of 1 to 35 is equally likely. The comment above the `-1` branch does not mention the exclusion. The "random" case comment in `triggerManualEventByName` and the Javadoc on `triggerManualEvent` should both mention the exclusion, so a reader knows why a random request is not a pure 1-in-35 roll.

A test should pin down a few things. Over many consecutive manual random triggers, no id may appear within five picks of its previous appearance. Every random pick must lie in 1 to 35. Explicit triggers such as event 20 must still succeed immediately after a random pick of 20. Because the history is static, such a test probably has to account for picks left over from earlier tests in the same run.

@@ -62,6 +62,18 @@
     private static int GLOBAL_NEXT_EVENT_TIMER = randomNextEventTime();
 
     /**
+     * Ids of the most recent randomly chosen events, oldest first. A random pick never returns an
+     * id still in this list, so the same scare cannot come back straight away. Ids run by number
+     * or by name are not recorded here.
+     */
+    private static final List<Integer> RECENT_RANDOM_EVENTS = new ArrayList<>();
+    /**
+     * How many recent random picks are remembered. With 35 events and 5 remembered, a pick always
+     * has at least 30 ids to choose from.
+     */
+    private static final int RECENT_EVENT_MEMORY = 5;
+
+    /**
      * Per-player count of ticks toward the join message. The disconnect handler removes the entry,
      * so a player who rejoins waits the full delay again.
      */
@@ -289,16 +301,44 @@
     }
 
     private static void runRandomEvent(List<class_3222> players) {
-        // `nextInt(35) + 1` gives 1 to 35, exactly the cases handled in `runSpecificEvent`, each
-        // equally likely.
-        int event = RANDOM.nextInt(35) + 1;
+        // One pick from 1 to 35, the cases handled in `runSpecificEvent`, shared by every player,
+        // so the history moves along by a single id per event.
+        int event = pickRandomEventId();
         runSpecificEvent(players, event);
+    }
+
+    /**
+     * Draws an id from 1 to 35, leaving out the ids in `RECENT_RANDOM_EVENTS`, and records the
+     * result. Example: if the list holds 20 alone, each of the other 34 ids has a 1 in 34 chance
+     * and 20 cannot come up. Once more than `RECENT_EVENT_MEMORY` ids are held, the oldest is
+     * dropped and may be drawn again.
+     */
+    private static int pickRandomEventId() {
+        List<Integer> candidates = new ArrayList<>();
+
+        for (int id = 1; id <= 35; id++) {
+            if (!RECENT_RANDOM_EVENTS.contains(id)) {
+                candidates.add(id);
+            }
+        }
+
+        int event = candidates.get(RANDOM.nextInt(candidates.size()));
+
+        RECENT_RANDOM_EVENTS.add(event);
+
+        if (RECENT_RANDOM_EVENTS.size() > RECENT_EVENT_MEMORY) {
+            // Index 0 is the oldest pick; `remove(int)` drops it by position, not by value.
+            RECENT_RANDOM_EVENTS.remove(0);
+        }
+
+        return event;
     }
 
     /**
      * Runs one event for a single player, skipping the join delay and the global timer. It returns
      * false only for a null player or an id outside 1 to 35. It still returns true when the player
-     * is defeated and `runSpecificEvent` then skips them.
+     * is defeated and `runSpecificEvent` then skips them. A random request shares the recent-event
+     * history with the automatic events, so it avoids and extends the same list.
      */
     public static boolean triggerManualEvent(class_3222 player, int eventId) {
         if (player == null) {
@@ -306,9 +346,9 @@
         }
 
         // `-1` stands for a random event and is replaced before the range check, so a random
-        // request always passes it.
+        // request always passes it. The pick skips recently chosen random events.
         if (eventId == -1) {
-            eventId = RANDOM.nextInt(35) + 1;
+            eventId = pickRandomEventId();
         }
 
         if (eventId < 1 || eventId > 35) {
@@ -336,7 +376,7 @@
 
         switch (eventName.toLowerCase()) {
             // "random" becomes `-1`, which `triggerManualEvent` then turns into a random id from 1
-            // to 35.
+            // to 35 that is not among the recent random picks.
             case "random" -> eventId = -1;
             case "whisper" -> eventId = 1;
             case "cave_sound" -> eventId = 2;
